The splash screen acts on the loading result even when the user is no longer looking at it. If someone switches to another app while loading runs, the next screen or an alert is launched from the background and the splash closes itself. If they press Back or rotate the device, the abandoned splash can still open the home screen. A result that arrives while the splash is off screen should take effect when the user returns to it, and a splash that has been closed should open nothing. The country selection outcome should follow the same rule. Behaviour while the splash is on screen must stay as it is.

This screen hands itself to the Loading step as the listener and waits. When Loading reports back, onCompleteLoading and onErrorLoading do the same thing: each calls openNextActivity immediately. According to the class comment, that method shows an update prompt for a stored version code above 2, asks to retry when the admin username is empty, and otherwise opens HomeActivity and finishes the splash. Every one of those outcomes is something the user is meant to see, so every one assumes that the splash is on screen at that moment.

Nothing in the two callbacks checks that assumption. Loading takes however long it takes, probably because it talks to a server, and the user is free to leave in the meantime. The cause of the problem is therefore not in the routing decision, which is sound, but in its timing: the activity treats the arrival of the result as permission to act on it, although its own lifecycle may have moved on.

Take a stored version code of 2 and an admin username of "admin", with the user pressing the device's Home button before loading ends. Under the present lines onCompleteLoading calls openNextActivity while the activity is stopped. Older Android versions bring HomeActivity up over whatever the user is doing. Newer ones restrict starts from the background, so HomeActivity may never appear, yet the splash still finishes, and coming back means going through start-up again. With the new lines isStarted is false, so the callback only sets isNextStepPending to true. When the user returns, onStart sets isStarted, clears the pending flag and calls openNextActivity, and HomeActivity opens in front of them.

The second example is the same stored values with Back pressed instead. Today the callback still reaches openNextActivity on an activity the user has closed, so HomeActivity can open after they chose to leave. With a version code of 3 the same path tries to show the update prompt on a window that is gone, which Android can answer with a bad window token exception. Under the new lines isFinishing returns true in both cases, the helper returns at once, and nothing opens or shows.

Rotation is a quieter variant. The old instance is destroyed without being finished, and the new one probably starts its own load during creation, so two results can arrive for one launch. At present both would be routed and HomeActivity could be started twice. With the gate, the old instance has been through onStop and never receives another onStart, so its result sets a flag that nobody reads. Only the instance on screen moves on. That is why the isFinishing check alone is not enough: a rotated instance does not report itself as finishing, and neither does one that is merely in the background.

I choose to hold the result rather than drop it whenever the splash is stopped. Dropping would be simpler, but a user who comes back after a few seconds in another app would find a splash that never advances, since the callback has already been spent. Starting the load again on each return would avoid the flag, but it repeats work that has already finished and makes the user wait twice. Keeping a single boolean is enough because both callbacks lead to the same step and neither passes anything on to it; the message given to onErrorLoading is unused today and stays unused.

The boundary I use is onStart and onStop, not onResume and onPause. A started activity is visible even when it has lost focus, for example beside another app in split screen, and routing in that state is what happens now and should continue. Tying the gate to resume would delay the next screen in situations where the user can see the splash perfectly well. In onStop I lower the flag before calling the superclass, so that nothing running inside that call can still be treated as on screen.

One ordering case deserves attention. If Loading were to answer synchronously while the activity is still being created, isStarted would not be set yet. The result is then held and released by the onStart that follows creation, so the user reaches the same screen slightly later in the same launch. For this reason onStart sets the flag first and then looks for pending work, and it clears the pending flag before routing. A later stop and start therefore cannot route a second time for the same result, for instance when an alert is already showing and the user leaves and returns.

The country selection callback needs the same treatment. Its comment says that picking and failing both end in openNextActivity, and onFailedCountrySelection calls it directly. That outcome is also delivered through a listener, so leaving it alone would keep a second path around the rule. I send it through the same helper and adjust the comment to match, along with the class comment, which otherwise would claim that both loading outcomes go straight to the routing method.

I leave openNextActivity itself alone and put the condition in front of it. Placing the check inside would also work, but then onStart would call a method that may decide to postpone itself again, and the routing rules would be mixed with lifecycle rules. A small private helper, openNextActivityWhenStarted, keeps the question of when apart from the question of where. It assumes the callbacks arrive on the main thread, which probably holds already, because they lead to alerts being shown, so plain fields suffice.

For callers little changes. The two listener methods keep their names and signatures, and the constructor is untouched. Automated tests launch the app by passing SplashActivity.class, and that still starts the same screen the same way. With the splash in the foreground, isStarted is true and isFinishing is false, so the helper calls openNextActivity in the same turn as before, with no added delay.

A test should drive the lifecycle explicitly. With the activity started, calling onCompleteLoading should route at once. With it stopped, the same call should start nothing until the activity is started again, and then route exactly once, even after a further stop and start. After finish, neither onCompleteLoading nor onErrorLoading should start an activity or show an alert. Running the stopped case through onErrorLoading as well is worthwhile, since the two callbacks must keep behaving alike.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen that checks for a network, starts the Loading step with itself as the listener,
  * and routes the user once Loading reports back. Without a network, a non-cancellable alert offers
- * Retry or Quit. Both loading outcomes go to openNextActivity. A stored version code above 2 shows
+ * Retry or Quit. Both loading outcomes go to openNextActivity, but only while the splash is on
+ * screen. An outcome that arrives while the user is elsewhere waits for the next onStart, and one
+ * that arrives after the splash has finished is dropped. A stored version code above 2 shows
  * an update prompt there. An empty admin username asks to retry, and otherwise HomeActivity opens
  * and the splash finishes. A chain of delayed handlers can also type out the title and wait
  * through the caption before it loads.
@@ -37,6 +39,13 @@
     private String caption, title;
     private TextView appNameTV;
 
+    // True from onStart until onStop, which is the time the splash is visible to the user.
+    private boolean isStarted;
+
+    // Set when a result arrives while the splash is not visible. The next onStart clears it and
+    // opens the next step.
+    private boolean isNextStepPending;
+
     public SplashActivity() {
         // The text that setTitleAnim types out. It is set in the constructor, before any view
         // exists.
@@ -50,6 +59,26 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A result may have arrived while the user was in another app, or before the splash was
+        // first shown. The flag is cleared first, so one result never opens the next step twice.
+        if (isNextStepPending) {
+            isNextStepPending = false;
+            openNextActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on results are held back. An instance that is replaced on rotation never gets
+        // another onStart, so only the new instance moves on.
+        isStarted = false;
+        super.onStop();
     }
 
     private void delayedLoad() {
@@ -135,7 +164,8 @@
 
     private void selectCountry() {
         // Picking a country goes through onFailedCountrySelection, so both picking and failing end
-        // in openNextActivity. Dismissing and start-of-loading do nothing.
+        // in openNextActivityWhenStarted, like the loading results. Dismissing and
+        // start-of-loading do nothing.
         CountrySelectionAlert.create(this).setCancelable(false).setListener(new CountrySelectListener() {
             @Override
             public void onSelectCountry(CountryItem countryItem) {
@@ -154,7 +184,7 @@
 
             @Override
             public void onFailedCountrySelection(String message) {
-                openNextActivity();
+                openNextActivityWhenStarted();
             }
         });
     }
@@ -220,12 +250,26 @@
 
     @Override
     public void onCompleteLoading() {
-        openNextActivity();
+        openNextActivityWhenStarted();
     }
 
     @Override
     public void onErrorLoading(String message) {
-        openNextActivity();
+        openNextActivityWhenStarted();
+    }
+
+    private void openNextActivityWhenStarted() {
+        // The user has already left the splash for good, so no screen or alert may follow.
+        if (isFinishing()) {
+            return;
+        }
+        if (isStarted) {
+            openNextActivity();
+        } else {
+            // Opening a screen or an alert from the background would interrupt another app or get
+            // lost, so onStart does it once the user is back.
+            isNextStepPending = true;
+        }
     }
 
 }
